The rank tab tests only look at the head of the list. They check the first two or three rows after each sort or category change and never confirm that the rest of the fourteen rows are in order or show the right count. They always start the tab in vote order, so opening it in like order is never exercised. Nothing checks that a category survives a change of sort. Badges are only checked for disappearing on recycled rows, not for coming back. These tests should check the whole list in both sort modes.

Today every test reaches the tab through `open`, and `open` hard-codes `ApiConfig.sortByVote = true` before `startApp`. Its own comment says this is set before startup so the tab opens in vote order. The fragment therefore probably reads that flag when it first loads. No test ever starts it with the flag off, so the like-order start path is untested.

The first test's ordering checks are also shallow. After the first load it asserts rows 0, 1 and 2, "第一 回家的路 votes 27", "第二 星空下 votes 24" and "第三 纸飞机 votes 21", and the row count of 14. Nothing looks at rows 3 to 13. A sort that only gets the head right, or a row that shows likes while the mode is votes, would pass. After switching to likes only two rows are checked. After narrowing to 书画作品 only the leader is checked.

I want one assertion that covers a whole shown list, and `row` already gives me the pieces. It builds rank, title, then " votes " or " likes " depending on which count view is visible, then that count. I add a small `count` helper that parses the text after the last space as an int. I add `assertRanked(fragment, votes)`, which walks every adapter position and checks three things. The row starts with its badge plus a space: 第一, 第二 or 第三 for the first three, and the empty string for later rows, so those rows start with a bare space. The row contains the expected mode marker. Its count is no greater than the previous row's. The badges sit in a `BADGES` array so the scroll check can share them.

Take the head row in vote order. "第一 回家的路 votes 27" starts with "第一 ", contains " votes ", and `count` gives 27. Position 1 gives 24, and 24 ≤ 27 holds. A fourth-ranked row renders as " " + title + " votes " + n. It passes the badge check only if tv_rank is truly empty, the same expectation the recycled-row test already holds. If a fifth row showed 30 votes after a fourth with 20, the loop now fails on that row, and the message is the row string itself.

Parsing at the last space rather than the first matters because a title might contain a space. The count is always the last token `row` appends, so the last space is reliable. The ordering check is non-increasing, not strictly decreasing, because equal counts are plausible and the tests should not decide how ties rank.

In the first test I call `assertRanked` after the initial load (votes) and after switching to likes. After picking category 2 I also check that the filtered list is non-empty and shorter than fourteen before ranking it. Under likes the full list is led by 回家的路 and 书画作品 is led by 向日葵, so 回家的路 is not in that category and the list must be shorter. Once category 0 is picked again, the count must be back at 14. After sort 0 restores the starting order, the whole list is checked as votes again.

To start in like order I give `open` a leading boolean that it writes into `ApiConfig.sortByVote`, and I update every call site. I considered an overload that keeps the old two-argument form. But `open` is private, and an explicit argument at each call makes the starting order visible where it matters. The comment inside `open` changes to say the flag is set before startup so the tab opens in the order the test asks for. The file header, which says `open` sets `sortByVote`, is adjusted to say it sets the starting order, and its list of what the tests cover gains whole-list order and badges in both modes.

The new like-order test opens with the flag off and expects the same fourteen works. The first rows must match what the first test sees after picking sort 1: "第一 回家的路 likes 40" and "第二 小猫钓鱼 likes 33". It also expects the sort label to read 赞数, since the first test treats that label as the like-mode marker. Then it picks category 2 and waits for 向日葵 to lead at 25 likes, exactly as `pick` already does, and remembers the row count.

The same test then switches the sort to votes. The first test picks category 0 before sort 0 to restore the starting order. That implies a sort change does not reset the category, and I want that pinned down. I use `tap`, not `pick`, because I do not know which 书画作品 work leads by votes. I wait until the list is visible and row 0 contains " votes ". Afterwards the label must still read 书画作品, the count must equal the remembered one, and `assertRanked(fragment, true)` must pass.

That wait is not perfect. If the fragment flipped the visible count view before the reload arrived, the old list could briefly satisfy it. `pick` has the same limit, and the check against the remembered row count plus the full ordering pass would still catch a list that never reloaded with the right content.

The recycled-row test only checks one direction. It scrolls to position 13, waits for the first visible position to pass 2, and expects every visible tv_rank to be empty. Nothing checks the reverse: views that lost their badge must regain 第一 to 第三 when they come back into the top three. A fix that cleared the badge but never set it again on reuse would pass today.

I move that scroll body into `assertBadgesFollowScrolling` and extend it to scroll back with `setSelection(0)`. It waits for the first visible position to be 0, then checks each child. With position 0 first, child i is position i, so child i must carry `BADGES[i]` for i below three and nothing afterwards. The loop runs to `getChildCount`, as the existing one does, so a short viewport does not break it.

The original recycled test keeps its name, opens in vote order and calls the helper, so its old check is unchanged and only gains the scroll back. A second test does the same in like order after confirming the like-order head row. That confirms the badge depends on position and not on which count is visible.

In the third test, after the footer retry brings back "第一 回家的路 votes 27", I add `assertRanked(fragment, true)`. A list rebuilt from a retry is then held to the same standard as a first load, before the null-model check runs. No existing assertion is removed or weakened. Every one stays in place, and the moved scroll loop keeps its exact check.

@@ -1,10 +1,11 @@
 /*
- * Drives the rank tab. open sets sortByVote, starts the app, lets the test change the cached base
+ * Drives the rank tab. open sets sortByVote to the order the test starts in, starts the app, lets the test change the cached base
  * data, points requests at api and shows the tab. tap and pick operate the category popup, opened
  * from allText, and the sort popup, opened from selectLayout. row renders one adapter position as
  * its rank, title and whichever count is visible, so one string shows both order and sort mode.
- * The tests cover sorting, category filtering, opening details, badges on recycled rows, and base
- * data the tab loads itself with its empty and error states.
+ * The tests cover sorting, category filtering, opening details, badges on recycled rows, the order
+ * and badges of the whole list in both sort modes, and base data the tab loads itself with its
+ * empty and error states.
  */
 package com.lanrator.star.fragments;
 
@@ -35,10 +36,16 @@
 public class RankFragmentTest extends AppTestBase {
     private MainActivity main;
 
-    /** Starts the app, lets change touch its cached base data, points the app at api and opens the rank tab. */
-    private RankFragment open(Consumer<MainActivity> change, String api) {
-        // Set before startApp so the tab opens in vote order.
-        ApiConfig.sortByVote = true;
+    /** The rank labels of the top three rows; every later row shows none. */
+    private static final String[] BADGES = {"第一", "第二", "第三"};
+
+    /**
+     * Starts the app in vote order if byVote and in like order otherwise, lets change touch its
+     * cached base data, points the app at api and opens the rank tab.
+     */
+    private RankFragment open(boolean byVote, Consumer<MainActivity> change, String api) {
+        // Set before startApp so the tab opens in the order the test asks for.
+        ApiConfig.sortByVote = byVote;
         main = startApp();
         change.accept(main);
         ApiConfig.baseUrl = api;
@@ -59,6 +66,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The visible count of a row, votes or likes, as a number. */
+    private static int count(RankFragment fragment, int row) {
+        String shown = row(fragment, row);
+        return Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Checks the whole shown list, not just its head: every row shows the count of the expected
+     * mode, counts never rise from one row to the next, the top three carry 第一 to 第三 and every
+     * later row carries no badge.
+     */
+    private static void assertRanked(RankFragment fragment, boolean votes) {
+        int rows = fragment.rankList.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            String shown = row(fragment, i);
+            String badge = i < BADGES.length ? BADGES[i] : "";
+            assertTrue(shown, shown.startsWith(badge + " "));
+            assertTrue(shown, shown.contains(votes ? " votes " : " likes "));
+            if (i > 0) {
+                assertTrue(shown, count(fragment, i) <= count(fragment, i - 1));
+            }
+        }
+    }
+
     /** Taps a row of the category (全部) popup or of the sort popup. */
     private static void tap(RankFragment fragment, boolean category, int position) {
         (category ? fragment.allText : fragment.selectLayout).performClick();
@@ -75,19 +106,22 @@
 
     @Test
     public void rankListsByVotesSortsFiltersByCategoryAndOpensDetails() {
-        RankFragment fragment = open(m -> { }, server.baseUrl());
+        RankFragment fragment = open(true, m -> { }, server.baseUrl());
         waitUntil(() -> fragment.rankList.getAdapter() != null);
         // Fourteen ranked works, with the top three labelled 第一 to 第三 in vote order.
         assertEquals(14, fragment.rankList.getAdapter().getCount());
         assertEquals("第一 回家的路 votes 27", row(fragment, 0));
         assertEquals("第二 星空下 votes 24", row(fragment, 1));
         assertEquals("第三 纸飞机 votes 21", row(fragment, 2));
+        // Every one of the fourteen rows, not only the head, is in vote order.
+        assertRanked(fragment, true);
 
         // Sort row 1 switches to likes: 回家的路 stays first with 40 likes, and the sort label reads
         // 赞数.
         pick(fragment, false, 1, "回家的路 likes 40");
         assertEquals("第二 小猫钓鱼 likes 33", row(fragment, 1));
         assertEquals("赞数", fragment.selectText.getText());
+        assertRanked(fragment, false);
         fragment.allText.performClick();
         // The category popup holds 全部 plus the two cached categories.
         assertEquals(3, fragment.popupMainList.getAdapter().getCount());
@@ -95,8 +129,14 @@
         // starting order.
         pick(fragment, true, 2, "向日葵 likes 25");
         assertEquals("书画作品", fragment.allText.getText());
+        // 回家的路 leads the full list but not this category, so the category holds fewer works.
+        int works = fragment.rankList.getAdapter().getCount();
+        assertTrue(works > 0 && works < 14);
+        assertRanked(fragment, false);
         pick(fragment, true, 0, "回家的路 likes 40");
+        assertEquals(14, fragment.rankList.getAdapter().getCount());
         pick(fragment, false, 0, "回家的路 votes 27");
+        assertRanked(fragment, true);
 
         // Position 1 is the second row, 星空下, whose id 14 is put into ApiConfig.videoId before
         // details open.
@@ -107,8 +147,46 @@
 
     @Test
     public void rowsScrolledIntoRecycledViewsPastTheThirdShowNoBadge() {
-        RankFragment fragment = open(m -> { }, server.baseUrl());
-        waitUntil(() -> fragment.rankList.getAdapter() != null);
+        RankFragment fragment = open(true, m -> { }, server.baseUrl());
+        waitUntil(() -> fragment.rankList.getAdapter() != null);
+        assertBadgesFollowScrolling(fragment);
+    }
+
+    @Test
+    public void rowsInLikeOrderKeepBadgesOnlyOnTheTopThreeWhileScrolling() {
+        RankFragment fragment = open(false, m -> { }, server.baseUrl());
+        waitUntil(() -> fragment.rankList.getAdapter() != null);
+        assertEquals("第一 回家的路 likes 40", row(fragment, 0));
+        assertBadgesFollowScrolling(fragment);
+    }
+
+    @Test
+    public void rankOpensInLikeOrderWhenVoteSortIsOffAndKeepsTheCategoryAcrossSortChanges() {
+        RankFragment fragment = open(false, m -> { }, server.baseUrl());
+        waitUntil(() -> fragment.rankList.getAdapter() != null);
+        // Started with vote sort off, the same fourteen works come in like order.
+        assertEquals(14, fragment.rankList.getAdapter().getCount());
+        assertEquals("第一 回家的路 likes 40", row(fragment, 0));
+        assertEquals("第二 小猫钓鱼 likes 33", row(fragment, 1));
+        assertEquals("赞数", fragment.selectText.getText());
+        assertRanked(fragment, false);
+
+        // Narrowing to 书画作品 keeps like order, led by 向日葵 as when reached from vote order.
+        pick(fragment, true, 2, "向日葵 likes 25");
+        assertEquals("书画作品", fragment.allText.getText());
+        int works = fragment.rankList.getAdapter().getCount();
+        assertRanked(fragment, false);
+
+        // Switching to votes keeps the category: the same works, now ranked by votes.
+        tap(fragment, false, 0);
+        waitUntil(() -> fragment.rankList.getVisibility() == View.VISIBLE && row(fragment, 0).contains(" votes "));
+        assertEquals("书画作品", fragment.allText.getText());
+        assertEquals(works, fragment.rankList.getAdapter().getCount());
+        assertRanked(fragment, true);
+    }
+
+    /** Scrolls to the last row and back, checking that badges follow positions, not reused views. */
+    private static void assertBadgesFollowScrolling(RankFragment fragment) {
         // Scrolling to the last row makes the list reuse row views first built for the top three.
         // Once the first visible position is past 2, every visible row ranks fourth or lower, so
         // each tv_rank must be empty.
@@ -117,6 +195,13 @@
         for (int i = 0; i < fragment.rankList.getChildCount(); i++) {
             assertEquals("", text(fragment.rankList.getChildAt(i), R.id.tv_rank));
         }
+        // Scrolling back to the top reuses the badge-less views for the top three, which must get
+        // their badges again: with position 0 first, child i is position i.
+        fragment.rankList.setSelection(0);
+        waitUntil(() -> fragment.rankList.getFirstVisiblePosition() == 0);
+        for (int i = 0; i < fragment.rankList.getChildCount(); i++) {
+            assertEquals(i < BADGES.length ? BADGES[i] : "", text(fragment.rankList.getChildAt(i), R.id.tv_rank));
+        }
     }
 
     @Test
@@ -128,7 +213,7 @@
         ((JsonObject) standIn("seed")).getAsJsonArray("categorys").add(photos);
         // Clearing the cached base data makes the tab fetch its own, which now has three
         // categories; the category adapter adds 全部 for four rows.
-        RankFragment fragment = open(m -> AppPrefs.saveBaseData(m, null), server.baseUrl());
+        RankFragment fragment = open(true, m -> AppPrefs.saveBaseData(m, null), server.baseUrl());
         waitUntil(() -> fragment.categories != null && fragment.rankList.getAdapter() != null);
         assertEquals(3, AppPrefs.getBaseData(main).getCategorys().size());
         assertEquals(4, fragment.categoryAdapter.getCount());
@@ -145,6 +230,8 @@
         fragment.footerButton.performClick();
         waitUntil(() -> fragment.rankList.getVisibility() == View.VISIBLE);
         assertEquals("第一 回家的路 votes 27", row(fragment, 0));
+        // The list rebuilt by the retry is held to the same order and badges as a first load.
+        assertRanked(fragment, true);
         // An empty body, which Gson reads as no rank at all.
         fragment.onModelReceived(null);
         // A null model shows the empty message again, even after a full list.
